When a video without a server id is opened for sharing, the upload is attempted exactly once. Any failure, even a brief network drop, immediately shows the failure toast and closes the screen, and the user has to start the share over from scratch.

Failed uploads should be retried automatically a small number of times before giving up, with the loading indicator staying up the whole time. Callers should be able to choose the number of retries through an optional "upload_retries" intent extra. A value of 0 should keep today's single-attempt behaviour.

Today `shareVideo` looks up the stored video and checks its id. If the id is empty, it opens the loading dialog and calls `VideoUploader.getInstance().submitVideo` with an anonymous `VideoCallback`. `onSuccess` dismisses the dialog and hands the returned id to `shareVideoById`. `onFailure` dismisses the dialog and shows the `R.string.s_failed` toast, whose `onRemoved` calls `finish()`. So a single failed submission ends the whole flow. That is harsh for an upload, where failures are often transient, and this screen exists only to get the video an id and move on.

The retry should live inside the existing failure callback. The anonymous callback is the natural place for it: it already knows a submission failed, and it can pass itself back to `submitVideo` as `this`. That keeps the success handling in one place and means no second callback or helper method is needed. The one obstacle is that the local `video` is reassigned after the `copyOrNull` call, so it is not effectively final and the inner class cannot capture it. I will copy it into a final local just before the submission and use that local for both the first attempt and every retry.

I considered showing a retry dialog and letting the user decide. That would need new button texts in the resources, and this screen is meant to be visible only while the lookup or the upload runs. Automatic retries fit that better.

The number of retries comes from an optional "upload_retries" int extra, read in `onCreate` next to "video_primary_key" through the same `getIntent().getExtras()` call. `getInt` with a default covers the missing-extra case. The default constant is 2, so existing callers that pass only the primary key get the new behaviour. Negative values are clamped to 0 with `Math.max`, because a negative count should simply mean "no retries" rather than something odd. The remaining count sits in a field that `onFailure` decrements.

In `onFailure`, a retry happens only while `uploadRetriesLeft > 0` and the activity is not finishing. The `isFinishing()` check matters because the user may back out while the upload runs. Re-submitting for a screen that is going away would waste work, so in that case the code falls through to the existing path. During a retry the loading dialog is not dismissed; it stays up until `onSuccess` or the last failed attempt dismisses it. Each retry logs through `AppLogger.logDebugIfVerbose` with the count left, matching the file's existing debug logging. Once the retries are used up, the original lines run unchanged: dismiss, toast, finish on removal.

Two comments become false and need mending. The one saying the dialog stays up until either callback dismisses it must now mention the final failed attempt. The one on the toast must say it applies once retries are exhausted.

Take an intent with no "upload_retries" extra whose upload fails every time. Today there is one `submitVideo` call, then the toast, then `finish`. With the new lines, `uploadRetriesLeft` starts at 2. The first failure drops it to 1 and resubmits, the second drops it to 0 and resubmits, and the third failure shows the toast, so `submitVideo` is called three times in total. With "upload_retries" set to 0, the first failure goes straight to the toast, exactly as now. If the second attempt succeeds, `onSuccess` dismisses the dialog and opens the share screen with the returned id, the same as a first-try success.

The activity is probably driven by `VideoJobsTest`, which obtains it as the next activity after a player. That test is the right place to pin the behaviour down. With an uploader stub that always fails, it should assert one more submission than the configured retry count, then the failure path. With a stub that fails once and then succeeds, it should assert that the share screen opens. It should also check that 0 retries gives exactly one submission.

@@ -31,6 +31,18 @@
      */
     private String videoPrimaryKey;
 
+    /**
+     * Number of extra upload attempts after a failed submitVideo, used when the intent carries no
+     * "upload_retries" extra.
+     */
+    private static final int DEFAULT_UPLOAD_RETRIES = 2;
+
+    /**
+     * Read from the optional "upload_retries" extra in onCreate; each failed upload while this is
+     * above zero submits the video again and decrements it.
+     */
+    private int uploadRetriesLeft;
+
 
     @Override
     public BasePresenter getPresenter() {
@@ -45,6 +57,8 @@
 
         // The key must be read before shareVideo runs, since the lookup depends on it.
         videoPrimaryKey = getIntent().getExtras().getString("video_primary_key");
+        // A missing extra falls back to the default, a negative one means no retries.
+        uploadRetriesLeft = Math.max(0, getIntent().getExtras().getInt("upload_retries", DEFAULT_UPLOAD_RETRIES));
 
         shareVideo();
     }
@@ -61,10 +75,13 @@
 
             // A video without a server id has to be submitted before it can be shared
             if(TextUtils.isEmpty(video.getId())) {
-                // The loading dialog stays up until either upload callback dismisses it.
+                // The loading dialog stays up across retries until onSuccess or the last failed
+                // attempt dismisses it.
                 createLoadingDialog();
 
-                VideoUploader.getInstance().submitVideo(video, new VideoUploader.VideoCallback() {
+                // Retries submit this same video again, so it is kept in a final local.
+                final Video pendingVideo = video;
+                VideoUploader.getInstance().submitVideo(pendingVideo, new VideoUploader.VideoCallback() {
                     @Override
                     public void onSuccess(String videoId) {
                         dismissLoadingDialog();
@@ -74,9 +91,18 @@
 
                     @Override
                     public void onFailure() {
+                        // While retries remain and the screen is still open, the same video is
+                        // submitted again with this callback and the loading dialog stays up.
+                        if(uploadRetriesLeft > 0 && !isFinishing()) {
+                            uploadRetriesLeft--;
+                            AppLogger.logDebugIfVerbose(tag, "video upload failed, retries left: " + uploadRetriesLeft);
+                            VideoUploader.getInstance().submitVideo(pendingVideo, this);
+                            return;
+                        }
+
                         dismissLoadingDialog();
-                        // On failure the screen stays open until the toast is removed, and only
-                        // then does onRemoved close it.
+                        // Once the retries are used up the screen stays open until the toast is
+                        // removed, and only then does onRemoved close it.
                         ToastUtils.showPlainToast(PreVideoShareActivity.this, R.string.s_failed)
                                 .setLifecycleCallback(new LifecycleCallback() {
                                     @Override
